Some rows on the "me" screen can show up with no text at all. The account row takes the logged-in user's branch name as it is, so a user without a branch name gets a blank first row. The row types for payment method, point rules, goods on sale, shop money and becoming a member have no title, so any of them shown on the screen would be an empty line. Every known row type should have a readable title, and the account row needs a clear placeholder when there is no branch name.

getMeInfosArr builds four sections out of rows made by getMeInfoBy. getMeInfoBy stores the type code, then uses a switch to fill in the title and the drawable id. The fragment that shows these rows passes info.title straight to setText and info.drawableRes to setImageResource. So whatever title getMeInfoBy leaves behind is exactly what the user reads.

Two weak spots produce blank text. The first is the ACCOUNT_INFO case. It copies UserInfo.getLoginUserInfo().branchName into the title with no check. If that name is null or only whitespace, the first section of the screen, which is the account row, shows an empty label. There is no sign that anything is missing. The second is the group of type constants that have no case at all: PAY_METHOD, POINT_RULE, sale_good, shop_money and become_member. The comment above the switch admits that these keep a null title and a drawableRes of 0. getMeInfosArr does not currently list them, but they are public constants and getMeInfoBy is public, so any screen that asks for one gets a row with nothing in it.

For the account row I want one small private helper that reads the branch name once and decides what to show. If the name is null, or empty after trim(), it returns a fixed placeholder, "未设置门店". Otherwise it returns the name unchanged. I deliberately do not trim a real branch name. The task is only about blank rows, and changing how real names look is outside it. The placeholder goes in a private constant next to the type constants, with a short comment, so the text sits in one obvious place instead of inside the switch. It stays private because no other code needs the name. I also check for blanks with trim().length() == 0 rather than isEmpty() alone, because a name of spaces would look exactly as empty on screen.

I considered writing the fallback inline in the ACCOUNT_INFO case. That works, but a separate helper keeps the switch uniform: one assignment per case, with the logic next to its own comment. Moving all the Chinese literals into Android string resources would be the more thorough localisation step. However, this class has no Context, and its title field is a plain String that the fragment reads directly. Changing that contract goes well beyond giving the rows text, so the literals stay inline like the existing ones.

For the five types without cases, I add cases that set only a title: "支付方式" for PAY_METHOD, "积分规则" for POINT_RULE, "在售商品" for sale_good, "店铺资金" for shop_money, and "成为会员" for become_member. I give them no drawable. This class can only refer to resources that already exist, and none of the existing me_* icons fits these rows. Borrowing, say, me_setting for a payment row would mislead more than it helps. Their drawableRes therefore stays 0, as it does today. The fragment's setImageResource with 0 simply shows no image, which is already true for the account row.

Because of this, three comments become false or incomplete and must be brought in line. The javadoc on drawableRes currently says the id stays 0 only for ACCOUNT_INFO and for types without a case. After the change, those five types do have a case but still get 0, so the comment has to name them explicitly. The comment above the switch says those types keep a null title, which will no longer be true. It should instead say that every known type gets a title, list the rows that get no icon, and note that an unknown code still ends up with a null title. The comment in the ACCOUNT_INFO case should mention the placeholder. I also add a short javadoc to title stating the same guarantee, since the field had none and callers would otherwise have to read the switch to learn it.

Some cases deliberately stay as they are. An unknown type code such as 7, which is the gap between sale_good and shop_money, still gets its type copied and keeps a null title and a drawableRes of 0. I do not add a default branch. Inventing a generic label for a code nobody defined would hide a programming mistake instead of exposing it. The existing cases for ACCOUNT_SETTING, MANAGER_CHECKOUT, protocol, ABOUT_US, address and branch_info keep their titles and icons exactly. getMeInfosArr is not touched, so the section order and the isKeeper check that decides whether the cashier row appears stay the same.

Here are some concrete values. Under the current code, getMeInfoBy(POINT_RULE) returns a row with type 4, a null title and drawableRes 0. With the change it returns type 4, the title "积分规则" and drawableRes 0. For the account row with branchName null, the current first section holds a row whose title is null. With the change its title is "未设置门店". A branchName of "   " gives "   " today and the placeholder afterwards. A normal branchName keeps exactly that string in both versions.

The helper still calls UserInfo.getLoginUserInfo() just as the old case did, so the header's requirement that the user be loaded before the lists are built is unchanged. I add no null check on the user object itself. That is a different concern, and the class already documents it as a precondition.

A test should pin down several things. getMeInfoBy returns a non-null, non-empty title for every named type constant except ACCOUNT_INFO, whose title depends on the user. With the login user's branchName set to null, an empty string and a whitespace string, the account row's title equals the placeholder each time. With a real branch name, the title equals that name, spaces included. An undefined code like 7 still gives a null title and drawableRes 0. A further check should confirm that the icons and titles of the six other rows that already had cases are unchanged.

Callers notice two things. The account row now shows placeholder text instead of nothing when there is no branch name. The five previously empty types now carry titles. Nothing about types, field names or method signatures changes, so the fragment's calls compile as before and get the same values for every row getMeInfosArr currently builds, except a blank account name.

@@ -29,15 +29,25 @@
     public static final int protocol = 12;
 
     /**
+     * Shown on the account row when the logged-in user has no branch name.
+     */
+    private static final String NO_BRANCH_TITLE = "未设置门店";
+
+    /**
      * Holds one of the type constants above; getMeInfoBy copies its argument here unchanged, so an
      * unknown code is kept as given.
      */
     public int type;
     /**
-     * Android drawable resource id; it stays 0 for ACCOUNT_INFO and for any type without a case,
-     * so code showing the icon has to allow for 0.
+     * Android drawable resource id; it stays 0 for ACCOUNT_INFO, for PAY_METHOD, POINT_RULE,
+     * sale_good, shop_money and become_member, which have no icon of their own yet, and for any
+     * unknown type, so code showing the icon has to allow for 0.
      */
     public int drawableRes;
+    /**
+     * Text shown for the row. Every known type gets a non-empty title; only an unknown type code
+     * leaves it null.
+     */
     public String title;
 
     /**
@@ -74,8 +84,9 @@
     public static MeListItemInfo getMeInfoBy(int type){
         MeListItemInfo itemInfo = new MeListItemInfo();
         itemInfo.type = type;
-        // Types with no case here, such as PAY_METHOD, POINT_RULE, sale_good, shop_money and
-        // become_member, keep a null title and drawableRes 0.
+        // Every known type gets a title. The account row and the rows for PAY_METHOD, POINT_RULE,
+        // sale_good, shop_money and become_member have no icon and keep drawableRes 0; an unknown
+        // type code keeps a null title as well.
         switch (type){
             case ACCOUNT_SETTING:
                 itemInfo.title = "账号设置";
@@ -86,8 +97,9 @@
                 itemInfo.drawableRes = R.drawable.me_staff;
                 break;
             case ACCOUNT_INFO:
-                // The account row shows the logged-in user's branch name and gets no icon.
-                itemInfo.title = UserInfo.getLoginUserInfo().branchName;
+                // The account row shows the logged-in user's branch name, or a placeholder when
+                // the user has none, and gets no icon.
+                itemInfo.title = getAccountTitle();
                 break;
             case protocol:
                 itemInfo.title = "云店协议";
@@ -105,7 +117,34 @@
                 itemInfo.title = "门店信息";
                 itemInfo.drawableRes = R.drawable.me_branch_info;
                 break;
+            case PAY_METHOD:
+                itemInfo.title = "支付方式";
+                break;
+            case POINT_RULE:
+                itemInfo.title = "积分规则";
+                break;
+            case sale_good:
+                itemInfo.title = "在售商品";
+                break;
+            case shop_money:
+                itemInfo.title = "店铺资金";
+                break;
+            case become_member:
+                itemInfo.title = "成为会员";
+                break;
         }
         return itemInfo;
     }
+
+    /**
+     * Title of the account row: the logged-in user's branch name as it is, or NO_BRANCH_TITLE
+     * when the name is missing or blank.
+     */
+    private static String getAccountTitle(){
+        String branchName = UserInfo.getLoginUserInfo().branchName;
+        if (branchName == null || branchName.trim().length() == 0){
+            return NO_BRANCH_TITLE;
+        }
+        return branchName;
+    }
 }
